Treat "no rounding" as a proper case in the round-corner image transformation. With a radius of zero, which is what the no-argument constructor gives, every image is still painted a second time onto another bitmap of the same size, although no corner is cut. A negative radius is accepted and kept as it is, so it is cached apart from zero although there is no such thing as a negative corner. Zero should give just the center-cropped image without the extra bitmap, and anything below zero should behave exactly like zero, identifier text included. Positive radii must keep working as they do.

The transformation does two jobs in a row: transform crops through centerCrop, then hands the result to roundCrop, which paints it through a shader into a rounded rectangle on a pooled bitmap. Nothing between the two steps looks at the radius. The constructor copies its int straight into the field, so zero and negative numbers travel the same road as a real radius.

Zero is not an exotic value here. The no-argument constructor delegates with 0, and the image view extension uses that constructor whenever its isFitCenter flag is off. For those images the second pass reproduces the cropped picture pixel by pixel with square corners. Take a 600 by 400 photo requested at 300 by 200: today centerCrop yields a 300 by 200 bitmap and roundCrop then fills another one of that size, about 240,000 bytes at four bytes a pixel. With the new check, transform returns the first bitmap and the second is never requested. If the photo already is 300 by 200, centerCrop should hand back its input, and then no new bitmap is needed at all.

Negative values are a quieter problem. With -8 the field holds -8f, and drawRoundRect is called with negative radii, which the platform probably draws as plain square corners. The picture is then the same as for 0, yet the cache key, equals and hashCode depend on radius, so -8 and 0 count as different transformations and the same image can be stored twice. getId also ends in -8 instead of 0. After the change the constructor stores Math.max(0, radius), so -8 becomes 0f, transform takes the short path, and getId ends in 0.

I considered throwing IllegalArgumentException for a negative radius. That would be stricter, but the extension passes its cornerRatio straight in when isFitCenter is on, and I would still have to check whether some screen supplies a value below zero to mean "no corners". An exception would turn a harmless drawing into a crash while an image request is being built. Clamping gives such a caller the picture it most likely gets already.

I also considered leaving the field alone and only testing for radius <= 0f in transform. That would avoid the needless painting, but it would leave the split cache entries and the odd identifier, because those read the field directly. Normalising once in the constructor settles all of them in one place. The test in transform is then effectively a test for zero; I still write it as <= 0f because it states plainly which radii have nothing to round.

Returning the cropped bitmap directly means that transform can return toTransform itself when no cropping is needed. Glide's BitmapTransformation is designed for this: it compares the returned bitmap with its input and keeps the existing resource when they are the same. So no defensive copy is needed, and I say so in a comment beside the early return, since it is the first question a reader would ask.

Callers can notice a few things. For radius 0 the resulting bitmap may now have the pixel configuration of the cropped source rather than that of the pooled one, and if Glide writes the transformed image to disk it probably picks its encoding by whether the bitmap has alpha. The visible image should be the same apart from that encoding. For a negative radius the cache key becomes that of 0, so an old entry under the negative key is simply not found again. Keys for zero and above do not move, because Math.max returns those values unchanged.

Tests should pin down both ends. A transformation built with -8 should equal one built with 0, share its hash code and give the same getId. With radius 0 and an input already at the requested size, transform should return that same bitmap instance. With radius 12 the result should still be a different bitmap whose corner pixels are transparent, which guards against the early return catching too much.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size and rounds its corners
- * with a radius given in pixels. transform crops through TransformationUtils.centerCrop and passes
- * the result to roundCrop. roundCrop paints it through a shader into a rounded rectangle on a
- * pooled bitmap. The cache key, equals and hashCode depend only on radius.
+ * with a radius given in pixels. transform crops through TransformationUtils.centerCrop. With a
+ * radius above zero it passes the result to roundCrop, which paints it through a shader into a
+ * rounded rectangle on a pooled bitmap. With a radius of zero the corners stay square and the
+ * cropped bitmap is returned as it is. A negative radius counts as zero. The cache key, equals and
+ * hashCode depend only on radius.
  */
 package com.pelnono.hugou.ndk;
 
@@ -26,24 +28,37 @@
 
 public class SimpleRoundTransform extends BitmapTransformation {
 
+    // Never negative: the constructor turns anything below zero into 0.
     private float radius = 0f;
 
+    /**
+     * Center-crops only, the corners stay square.
+     */
     public SimpleRoundTransform() {
         this(0);
     }
 
     /**
-     * @param radius px
+     * Center-crops and rounds the corners.
+     *
+     * @param radius px, 0 or less leaves the corners square
      */
     public SimpleRoundTransform(int radius) {
         // The int is used as pixels directly, with no display-density scaling.
-        this.radius = radius;
+        // There is no corner below zero, so every negative value is stored as 0 and shares the
+        // cache key of 0.
+        this.radius = Math.max(0, radius);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        // Square corners need no second bitmap. source may be toTransform itself here, which
+        // BitmapTransformation accepts as a result.
+        if (radius <= 0f) {
+            return source;
+        }
         // roundCrop works on whatever centerCrop returns and draws the corners at that bitmap's size.
-        Bitmap source = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return roundCrop(pool, source);
     }
 
@@ -64,6 +79,7 @@
         paint.setAntiAlias(true);
         // The rectangle covers the whole source, so the shader maps its pixels one to one.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // radius is above zero here, transform has already returned for square corners.
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
@@ -91,6 +107,7 @@
     }
 
     public String getId() {
+        // A negative constructor argument gives the same text as 0.
         // The radius is rounded to whole pixels; a radius of 12 gives
         // "com.pelnono.hugou.ndk.SimpleRoundTransform12".
         return SimpleRoundTransform.class.getName() + Math.round(radius);
